The home-mark checks cover only one path: a menu, a second screen and a third screen, all opened directly. Nothing checks that the mark keeps showing past the third screen, or that tapping it from deeper down still closes every screen above the menu. Nothing checks a second screen reached the way users reach it, by tapping a menu row. The code that turns a row tap into an opened screen is also written inline in one test only. The tests should cover deeper stacks and row-opened screens, so a regression in the home navigation cannot slip past one narrow case.

Two tests exist today. eachEntryOpensTheScreenItNames logs in, opens SlideMenuActivity and taps each row of lv_menu. For each row it takes the Intent with next(menu), resolves the component class by name, builds it with Robolectric.buildActivity(screen, intent).setup().get(), and compares tv_title with the row's item. homeMarkShowsFromTheThirdScreenAndReturnsToMain opens SlideMenuActivity, GuestCareActivity and PhoneLineActivity directly with open(..., null). It asserts iv_home is GONE on the second screen and VISIBLE on the third. It then clicks the third screen's mark and checks that the third and second screens are finishing and the menu is not.

That second test pins down one stack, three screens deep. The comment says the mark "first shows on the third screen", which implies it keeps showing beyond that. The other comment says home "finishes every screen above the menu". Neither claim is exercised beyond three screens. If home closed only the caller and its direct parent, or the mark were shown only at exactly depth three, the present test would still pass. There is also no check that the second screen's mark stays GONE once a third screen is opened on top of it.

The test also opens its second screen directly, while a user always reaches one through a menu row. The row tap goes through a different route: a click on the list, an Intent with extras, and a class named by the component. A screen built that way could count its stack position differently, for example if the menu's Intent flags or extras feed into that decision. So one more test should take the real route to the second screen and then do the same home check.

To reach a screen through a row, I need the tap, next, Class.forName, buildActivity sequence the first test already has inline. I'll lift it into a private helper, openRow(menu, row), returning the built Activity. The first test's loop then calls it, so the unchecked cast and its @SuppressWarnings move onto the helper. The loop's comment about each Intent being consumed before the next click moves with the code and now names openRow. The loop still reads the count and item text from its own list, and the final assertEquals(13, entries) stays after the loop as before. A small homeMark(activity) helper wraps findViewById(R.id.iv_home), next to the existing title helper, so the new tests read cleanly.

I considered asserting inside the menu loop that every row's screen shows no home mark, since each is opened from the menu. I am leaving that out on purpose. The loop never finishes or destroys the screens it builds, so by row two the stack probably holds the menu plus several screens. Whether the app counts those depends on how it tracks the stack, and an assertion there would test the harness's leftovers rather than the app. The row-path test opens a single row screen on a clean stack, so its depth is unambiguous.

The deeper test opens the menu, GuestCareActivity, PhoneLineActivity and then GuestCareActivity again as the fourth screen. The same class at two depths is deliberate. It shows that the mark depends on position, not on the class. Under the new lines the expectations are: second GONE, third VISIBLE, fourth VISIBLE. After clicking the fourth screen's mark, fourth, third and second are all finishing and the menu is not. Under the present lines no test builds that stack, so a home action that closes only two screens would go unnoticed. The new test catches it at assertTrue(second.isFinishing()).

The row-path test logs in with TestSupport.login("u001", true), as the menu test does, because the menu rows are probably only usable after login. It opens the menu, opens row 0 through openRow, and expects GONE on that screen. It then opens PhoneLineActivity on top, expects VISIBLE, clicks its mark, and expects the row screen and the third screen to be finishing while the menu is not. Row 0 exists, since the menu test requires exactly 13 rows. Its screen has tv_title, so its title bar very likely carries iv_home as well. Still, that layout assumption should be checked, because a missing view would surface as a NullPointerException, not as an assertion message.

The existing three-screen test gains one assertion: after the third screen opens, the second screen's mark is still GONE. That sharpens the claim that the mark depends on each screen's own depth and is not switched on across the stack when a new screen appears. No existing assertion is dropped or loosened, and the test's name and structure stay as they are.

Edge cases: the fourth-screen test relies on the third screen keeping its VISIBLE state after another screen covers it. Visibility is probably set during creation, and a covered activity is not re-created, so VISIBLE is expected. If the app recomputed visibility in onResume, the covered screen would not have resumed yet anyway. The server is started and stopped around every test by setUp and tearDown, so the two new tests need no setup of their own.

The file's header comment says "the other test" opens screens in order. With two more tests it must name the tests in the plural and mention the menu-row route and the three- and four-screen stacks, so it stays true. No names other code relies on change. The public test methods keep their names, and the helpers are private static.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu and the home mark against a StubServer started and stopped around each test.
  * One test taps every menu row, builds the activity its Intent names, and checks that the opened
- * screen's title equals the row's item text. The other test opens screens in order to check when
- * the home mark shows and which screens it closes.
+ * screen's title equals the row's item text. The other tests open screens in order, directly or
+ * through a menu row, to check when the home mark shows and which screens it closes, on stacks of
+ * three and four screens.
  */
 package zjtr.client.android;
 
@@ -50,7 +51,21 @@
 		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	private static View homeMark(Activity a) {
+		return a.findViewById(R.id.iv_home);
+	}
+
+	// Taps one menu row, consumes its Intent with next(menu) and builds the screen it names with
+	// that Intent, so the screen sees the extras the menu set.
 	@SuppressWarnings("unchecked")
+	private static Activity openRow(SlideMenuActivity menu, int row) throws Exception {
+		ListView list = (ListView) menu.findViewById(R.id.lv_menu);
+		shadowOf(list).performItemClick(row);
+		Intent intent = next(menu);
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	@Test
 	public void eachEntryOpensTheScreenItNames() throws Exception {
 		TestSupport.login("u001", true);
@@ -58,12 +73,9 @@
 		ListView list = (ListView) menu.findViewById(R.id.lv_menu);
 		int entries = list.getAdapter().getCount();
 		for (int i = 0; i < entries; i++) {
-			// Each click's Intent is consumed by next(menu) before the following click. The screen
-			// is then built with that Intent, so it sees the extras the menu set.
-			shadowOf(list).performItemClick(i);
-			Intent intent = next(menu);
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+			// openRow consumes each click's Intent with next(menu) before the following click and
+			// builds the screen with that Intent, so it sees the extras the menu set.
+			Activity opened = openRow(menu, i);
 			assertEquals(list.getAdapter().getItem(i), title(opened));
 		}
 		// The row count is checked after the loop, so a failing row reports its title mismatch
@@ -80,10 +92,44 @@
 		PhoneLineActivity third = open(PhoneLineActivity.class, null);
 		View home = third.findViewById(R.id.iv_home);
 		assertEquals(View.VISIBLE, home.getVisibility());
+		// Opening the third screen leaves the second screen's mark hidden.
+		assertEquals(View.GONE, homeMark(second).getVisibility());
 		home.performClick();
 		assertTrue(third.isFinishing());
 		assertTrue(second.isFinishing());
 		// Home finishes every screen above the menu but leaves the menu itself open.
 		assertFalse(menu.isFinishing());
 	}
+
+	@Test
+	public void homeMarkOnADeeperScreenClosesEveryScreenAboveTheMenu() {
+		SlideMenuActivity menu = open(SlideMenuActivity.class, null);
+		GuestCareActivity second = open(GuestCareActivity.class, null);
+		PhoneLineActivity third = open(PhoneLineActivity.class, null);
+		// The same screen class again, now fourth on the stack: the mark follows the position.
+		GuestCareActivity fourth = open(GuestCareActivity.class, null);
+		assertEquals(View.GONE, homeMark(second).getVisibility());
+		assertEquals(View.VISIBLE, homeMark(third).getVisibility());
+		assertEquals(View.VISIBLE, homeMark(fourth).getVisibility());
+		homeMark(fourth).performClick();
+		assertTrue(fourth.isFinishing());
+		assertTrue(third.isFinishing());
+		assertTrue(second.isFinishing());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void homeMarkOverAScreenOpenedFromTheMenuReturnsToMain() throws Exception {
+		TestSupport.login("u001", true);
+		SlideMenuActivity menu = open(SlideMenuActivity.class, null);
+		// A screen reached by tapping a menu row is second on the stack, like one opened directly.
+		Activity second = openRow(menu, 0);
+		assertEquals(View.GONE, homeMark(second).getVisibility());
+		PhoneLineActivity third = open(PhoneLineActivity.class, null);
+		assertEquals(View.VISIBLE, homeMark(third).getVisibility());
+		homeMark(third).performClick();
+		assertTrue(third.isFinishing());
+		assertTrue(second.isFinishing());
+		assertFalse(menu.isFinishing());
+	}
 }
